The account-switching test only covers one direction: zhangsan saves a draft, lisi signs in, and the draft is out of sight while lisi's praise goes out under lisi's id. Nothing checks what happens when the first account comes back on the same device. Each account should get its own store and token back: zhangsan should find his draft again, lisi's draft should stay out of his view, and his praise should reach the server under his own id, not lisi's. A store that gets wiped, or a token that sticks to lisi, would currently go unnoticed.

The existing test signs zhangsan in through `Signed.in`, saves a draft with `saveMoments`, and waits until `stored(draft.uniqueId)` finds it. It then signs out, drives the login screen to sign lisi in, and waits for `getUserId()` to report "2". After that it asserts the draft lookup returns null, loads the feed, praises the first moment and waits for `state.praises` to contain 2L for that moment's `newsId`. That proves the manager follows the account forward. It says nothing about an account returning.

The class comment promises that the library follows the signed-in account for its store and its token. The header says the draft is gone from the store once lisi signs in. Those two claims cannot tell apart two quite different designs. In one, each account keeps its own local store and the view changes with `getUserId()`. In the other, sign-out simply wipes the store. `stored` looks the moment up under `manager.getUserId()`, so the helper already assumes a per-user store. The test never uses that assumption in a way that would fail if the data were deleted instead. The same gap applies to the token. If the praise request kept lisi's token after zhangsan returned, nothing would notice.

I want a second test that goes zhangsan, then lisi, then zhangsan again. On the way it should check the stores from both sides. Zhangsan's draft should be visible again once his id is back. A draft lisi saved should not be visible to him. His praise should land under his own id and not under 2.

Zhangsan's moments id is not stated anywhere in the lines I have. I do not want to hard-code a guess, so the test records `manager.getUserId()` right after `Signed.in("zhangsan")`. Later it waits for that same value to return. As a guard, it asserts that this id is not "2". Otherwise the later checks could pass trivially because both accounts share an id. For the praise check I parse that id with `Long.parseLong`. Lisi's "2" maps to 2L in `state.praises`, so the ids are probably numeric strings and the server keys praises by their long value. After the wait, I also assert under `synchronized (state)` that the praise set for the moment does not contain 2L. That is the sharper form of "the request carried zhangsan's token". Since this test instance has its own `StandInServer` state and lisi never praises in it, 2L can only show up if lisi's token leaked.

The login-screen steps are the same every time: `runUntilFront(LoginActivity.class, 10)`, read `front()`, fill in the account and password fields, click the login button. The new test needs that sequence twice, and the draft construction twice. Copying those blocks would bury the intent, so I pull both into private helpers next to `stored`. One signs an account in on the login screen; the password stays "123456" as in the current test. The other builds a draft with content, a creation time and `getMe()` as author, saves it, and returns it. The comment about saving straight into the local store moves with it.

The first test then calls these helpers instead of its inline blocks. Its behaviour is unchanged: the same draft fields, the same `saveMoments` call, the same field ids and texts. None of its assertions are loosened.

Reusing "123456" for zhangsan assumes the stand-in server accepts that password for him too. That is probably so, since it is the only password the test has. It still has to be checked against the stand-in's account table before relying on it.

There are a few edge cases. After the second sign-out, `getUserId()` may briefly still report "2" or some empty value. The wait combines `isLoggedIn()` with equality to the recorded id, so it only passes once zhangsan is really back. The draft check uses `s.until` rather than a direct assert, because the store may be swapped slightly after the id changes. Lisi's draft is only checked once zhangsan's is visible again. At that point the store has certainly switched, so a null from `stored(lisiDraft.uniqueId)` means it is truly out of view rather than not yet loaded. The whole body sits in the same try/finally with `s.close()`, so a failing wait still ends the session.

Here is how the new test plays out today. Suppose zhangsan's id is "1" and the store is wiped on sign-out. Then the wait for `stored(zhangsanDraft.uniqueId) != null` after his return times out and the test fails. The first test passes in exactly that situation. Now suppose the store is per account but the praise request reuses lisi's token. Then `state.praises` gains 2L for the moment instead of 1L, and both the wait and the `assertFalse` catch it. With the intended behaviour, the draft reappears, lisi's draft returns null, and the praise set contains 1L but not 2L.

Beyond the helpers and the new case, only a few other things change. `assertFalse` needs a static import. The header comment gains a sentence about the first account coming back, and the existing one stays true. No production code or protocol is involved.

@@ -1,11 +1,14 @@
 /*
  * Checks that the moments library follows the account signed in on the device. A draft saved by
  * zhangsan is gone from the store once lisi signs in through the login screen. The same manager
- * instance then reports lisi's user id, and lisi's praise reaches the server under that id.
+ * instance then reports lisi's user id, and lisi's praise reaches the server under that id. When
+ * zhangsan signs in again his draft is back, lisi's draft stays out of his store, and his praise
+ * reaches the server under his own id.
  */
 package com.dalvinor.momentslibrary.moments.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,26 +46,35 @@
         return manager.getMomentList(null).getMomentByUuid(manager.getUserId(), uniqueId);
     }
 
+    private Moment saveDraft(String content) {
+        Moment draft = new Moment();
+        draft.content = content;
+        draft.createTime = new java.util.Date();
+        draft.user = manager.getMe();
+        // Saved straight into the local store without a server request.
+        manager.saveMoments(null, new ArrayList<>(Collections.singletonList(draft)), null);
+        return draft;
+    }
+
+    private void signInOnLoginScreen(String account) {
+        assertTrue(s.host.runUntilFront(LoginActivity.class, 10));
+        Activity login = s.host.front();
+        ((EditText) login.findViewById(R.id.edit_text_account)).setText(account);
+        ((EditText) login.findViewById(R.id.edit_text_password)).setText("123456");
+        login.findViewById(R.id.button_login).performClick();
+    }
+
     @Test
     public void anotherAccountSignedInOnTheDeviceHasItsOwnStoreAndToken() {
         s = Signed.in("zhangsan");
         manager = MomentManager.getInstance();
         try {
-            Moment draft = new Moment();
-            draft.content = "张三的草稿";
-            draft.createTime = new java.util.Date();
-            draft.user = manager.getMe();
-            // Saved straight into the local store without a server request.
-            manager.saveMoments(null, new ArrayList<>(Collections.singletonList(draft)), null);
+            Moment draft = saveDraft("张三的草稿");
             assertTrue(s.until(() -> stored(draft.uniqueId) != null));
 
             // signed out from the settings, lisi signs in on the login screen
             s.binder.signOut();
-            assertTrue(s.host.runUntilFront(LoginActivity.class, 10));
-            Activity login = s.host.front();
-            ((EditText) login.findViewById(R.id.edit_text_account)).setText("lisi");
-            ((EditText) login.findViewById(R.id.edit_text_password)).setText("123456");
-            login.findViewById(R.id.button_login).performClick();
+            signInOnLoginScreen("lisi");
             // "2" is lisi's moments user id; the manager fetched before signing out reports it, so
             // the instance follows the account.
             assertTrue(s.until(() -> s.binder.isLoggedIn() && "2".equals(manager.getUserId())));
@@ -88,4 +100,51 @@
             s.close();
         }
     }
+
+    @Test
+    public void theFirstAccountGetsItsStoreAndTokenBackWhenItSignsInAgain() {
+        s = Signed.in("zhangsan");
+        manager = MomentManager.getInstance();
+        try {
+            String zhangsanId = manager.getUserId();
+            assertFalse("2".equals(zhangsanId));
+            Moment zhangsanDraft = saveDraft("张三的草稿");
+            assertTrue(s.until(() -> stored(zhangsanDraft.uniqueId) != null));
+
+            s.binder.signOut();
+            signInOnLoginScreen("lisi");
+            assertTrue(s.until(() -> s.binder.isLoggedIn() && "2".equals(manager.getUserId())));
+            Moment lisiDraft = saveDraft("李四的草稿");
+            assertTrue(s.until(() -> stored(lisiDraft.uniqueId) != null));
+
+            // zhangsan comes back on the same device: his draft waits for him, lisi's stays hers.
+            s.binder.signOut();
+            signInOnLoginScreen("zhangsan");
+            assertTrue(s.until(() -> s.binder.isLoggedIn() && zhangsanId.equals(manager.getUserId())));
+            assertTrue(s.until(() -> stored(zhangsanDraft.uniqueId) != null));
+            assertEquals(null, stored(lisiDraft.uniqueId));
+
+            List<Moment> feed = new ArrayList<>();
+            manager.loadMoments(null, (list, ok) -> {
+                if (ok) {
+                    feed.addAll(list);
+                }
+            });
+            assertTrue(s.until(() -> !feed.isEmpty()));
+            Moment moment = feed.get(0);
+            long zhangsanUid = Long.parseLong(zhangsanId);
+            manager.praiseMoment(moment, true);
+            assertTrue(s.until(() -> {
+                synchronized (state) {
+                    return state.praises.containsKey(moment.newsId) && state.praises.get(moment.newsId).contains(zhangsanUid);
+                }
+            }));
+            synchronized (state) {
+                // lisi never praised here, so her id 2 would only appear if her token was still in use.
+                assertFalse(state.praises.get(moment.newsId).contains(2L));
+            }
+        } finally {
+            s.close();
+        }
+    }
 }
